The interstitial timing test only snapshots the action count after both dismissals, so it cannot tell whether AFTER_CLOSE fires on the first or the second dismissal. It also checks an unready ad only for AFTER_CLOSE. Both gaps should be covered so these timing rules stay pinned down.

Today `runs` fills a three-slot array. It records the count after `showAd`, after `onError`, and once more only after two back-to-back `onDismissed` calls. For AFTER_CLOSE with a ready ad this gives "[0, 0, 1]". That proves the action ran exactly once across the two dismissals. It does not prove which dismissal ran it. If the base class only acted on a second close, or if the first close ran the action and the second was silently ignored, the string would be the same. The whole point of the AFTER_CLOSE state is that the user's action follows the closing of the ad, so the first dismissal should be the moment it runs.

The simplest sharpening stays within the helper's existing design. I will take a snapshot between the two dismissals, which turns the array into four slots. I prefer this to writing a separate test that calls `onDismissed` once, because all five state/readiness combinations then report the same timeline. The assertions stay one line each.

With four slots, a ready AFTER_CLOSE ad goes from "[0, 0, 1]" to "[0, 0, 1, 1]": nothing on showAd or error, one run on the first dismissal, nothing extra on the second. A ready AFTER_CLOSE_OR_ERROR ad goes from "[0, 1, 1]" to "[0, 1, 1, 1]". BEFORE_SHOW and AFTER_SHOW become "[1, 1, 1, 1]". The comment in the test and the javadoc and example comment in the helper have to follow the new shape, or they would describe three slots that no longer exist.

The unready branch is checked only for AFTER_CLOSE, yet its comment makes a general claim. I will add unready cases for BEFORE_SHOW, AFTER_SHOW and AFTER_CLOSE_OR_ERROR, each expecting "[1, 1, 1, 1]". AFTER_CLOSE_OR_ERROR matters most here: an unready ad must not run the action at once and then a second time when `onError` arrives. Because `loadAd` does nothing in the fixture, the ad stays unready throughout, so any count above one would point to a double run in the base class. I will widen the comment to say the unready ad runs once whatever the state.

@@ -78,21 +78,25 @@
         }
     }
 
-    /** How often the action has run after showAd, after an error, and after two dismissals. */
+    /**
+     * How often the action has run after showAd, after an error, after the first dismissal and
+     * after a second dismissal.
+     */
     private static String runs(int state, boolean showable) {
         // One-slot array so the lambda can increment it; a captured local int would have to be
         // effectively final.
         int[] count = new int[1];
-        int[] runs = new int[3];
+        int[] runs = new int[4];
         Interstitial ad = new Interstitial(state, showable);
         ad.showAd(() -> count[0]++);
         runs[0] = count[0];
         ad.onError();
         runs[1] = count[0];
         ad.onDismissed();
+        runs[2] = count[0];
         ad.onDismissed();
-        runs[2] = count[0];
-        // For example [0, 1, 1] means not run by showAd, run by onError, and not run again by
+        runs[3] = count[0];
+        // For example [0, 1, 1, 1] means not run by showAd, run by onError, and not run again by
         // either dismissal.
         return Arrays.toString(runs);
     }
@@ -100,15 +104,18 @@
     @Test
     public void theActionRunsOnceAtThePointTheStateChooses() {
         // A ready ad runs the action during showAd for both BEFORE_SHOW and AFTER_SHOW;
-        // AFTER_CLOSE ignores the error and waits for a dismissal, while AFTER_CLOSE_OR_ERROR
-        // fires on the error and not again.
-        assertEquals("[1, 1, 1]", runs(InterstitialTiming.BEFORE_SHOW, true));
-        assertEquals("[1, 1, 1]", runs(InterstitialTiming.AFTER_SHOW, true));
-        assertEquals("[0, 0, 1]", runs(InterstitialTiming.AFTER_CLOSE, true));
-        assertEquals("[0, 1, 1]", runs(InterstitialTiming.AFTER_CLOSE_OR_ERROR, true));
-        // An ad that is not ready runs the action at once even when the state asks to wait for
-        // closing.
-        assertEquals("[1, 1, 1]", runs(InterstitialTiming.AFTER_CLOSE, false));
+        // AFTER_CLOSE ignores the error and runs on the first dismissal, while
+        // AFTER_CLOSE_OR_ERROR fires on the error and not again.
+        assertEquals("[1, 1, 1, 1]", runs(InterstitialTiming.BEFORE_SHOW, true));
+        assertEquals("[1, 1, 1, 1]", runs(InterstitialTiming.AFTER_SHOW, true));
+        assertEquals("[0, 0, 1, 1]", runs(InterstitialTiming.AFTER_CLOSE, true));
+        assertEquals("[0, 1, 1, 1]", runs(InterstitialTiming.AFTER_CLOSE_OR_ERROR, true));
+        // An ad that is not ready runs the action at once whatever the state, even when it asks
+        // to wait for closing, and never runs it again.
+        assertEquals("[1, 1, 1, 1]", runs(InterstitialTiming.BEFORE_SHOW, false));
+        assertEquals("[1, 1, 1, 1]", runs(InterstitialTiming.AFTER_SHOW, false));
+        assertEquals("[1, 1, 1, 1]", runs(InterstitialTiming.AFTER_CLOSE, false));
+        assertEquals("[1, 1, 1, 1]", runs(InterstitialTiming.AFTER_CLOSE_OR_ERROR, false));
     }
 
     @Test
